Axis labels from NormalizedRange come out inconsistent and sometimes wrong. For small steps, values such as 0.0002 appear in exponent form ("2.0E-4"). From step 1 up, values are cut toward zero instead of rounded. Values beyond the int range are clamped to 2147483647. After a normalize with no values, leftover decimals from an earlier range leak into the labels. format and formatPrecise should give rounded, plain decimal text with the same number of decimals on every label of an axis, for any finite value.

Both format methods build their text the same way. They round v onto a grid, take String.valueOf, and cut the string to a length derived from precisionPlaces and the digit count of the integer part. Above a threshold they skip all of that and return String.valueOf((int)v). The threshold is step<1 for format and step<10 for formatPrecise. The output is therefore whatever Double.toString happens to give, trimmed by position. The method never states how many decimals it wants.

That leads to several faults. Double.toString switches to exponent notation below 1e-3 and from 1e7 up. Both methods notice an 'E' and give up, returning the raw string. Take a range from 0.0001 to 0.0004. Normalize settles on a step of a ten-thousandth, with four places. Today format(0.0002) rounds to 2*0.0001 and returns "2.0E-4", while a tick of 0.001 on a similar axis would read "0.001". A chart label in exponent form next to plain labels is clearly unintended.

The int branch has two faults of its own. The cast truncates toward zero, so with step 1 or more, format(2.7) gives "2" and format(-2.7) gives "-2". For tick values that should be whole numbers this is mostly harmless. But min()+i*step() is computed in floating point from a step that normalize recomputes as range/steps. A value landing a hair below a whole number would print one too low. The cast also saturates. With values up to 3e9, normalize stops at step 5e8 and ticks run to 3e9. format(2.5e9) then returns "2147483647", and so does every larger tick. formatPrecise has the same branch from step 10 up.

Trailing zeros are also inconsistent. The string is only cut, never padded. With a step of 0.05 (two places), 0.15 prints as "0.15" but 0.1 prints as "0.1" and 0 as "0.0". Labels along one axis therefore have different widths.

The last problem is in the no-data branch of normalize. It resets steps, step, min and max, but leaves precisionPlaces and precision as the previous normalize left them. Once step is 0, format takes its step<1 branch and rounds with the stale precision and stale number of places. If the range had never been normalized, precision is still 0. Then v/precision divides by zero and the label collapses to something like "0." whatever the value.

What is wanted is one rule. A label has exactly a known number of decimals, is rounded to it, and is written in plain notation. The number of decimals already follows from precisionPlaces. In normalize, the step loop adds one to precisionPlaces each time it halves from a 1-times-power-of-ten step, and subtracts one each time it doubles from a 5-times step. Step 0.5 and 0.1 thus have one place, 0.05 and 0.01 have two, step 1 and 5 have zero, and 10 and 50 have minus one. For format, the decimals are precisionPlaces when step is below 1 and zero otherwise, which amounts to max(0, precisionPlaces). For formatPrecise, they are precisionPlaces+2 below step 10 and zero from 10 up. That matches the length arithmetic of today's string cutting, which allows precisionPlaces+1 and precisionPlaces+3 characters beyond the integer digits, one of which is the point.

I will put both methods on a single private helper. It takes v and a place count and returns BigDecimal.valueOf(v).setScale(places, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double. The binary noise that the old code rounded away with Math.round(v/precision)*precision therefore never shows up. setScale rounds to exactly the wanted places and pads with zeros where needed. toPlainString never uses an exponent, and there is no int conversion anywhere, so large values print in full. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered keeping the present scheme and patching it: expanding exponent strings by hand and switching the cast to Math.round on a long. That keeps all the position arithmetic on strings, and the padding problem would still need its own code. String.format with a "%.Nf" pattern would also work. But it depends on the default locale for the decimal separator and rounds with its own rules. BigDecimal gives a fixed '.' and an explicit rounding mode, so the output does not depend on where the program runs.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The helper therefore returns String.valueOf(v) for those values before building a BigDecimal. Today format(NaN) becomes "0.0" or "0" through Math.round and the int cast, which hides a data problem behind a plausible label. Showing "NaN" is more honest, and no finite input is affected. The helper also clamps the scale at zero with Math.max. formatPrecise adds two places to a precisionPlaces that can be as low as zero below step 10, so it is never negative there. The clamp just keeps the helper safe for any count.

HALF_UP in BigDecimal rounds ties away from zero. That is symmetric, unlike Math.round, which rounds -23.5 to -23. A negative label exactly on a half now rounds outward, like its positive mirror. BigDecimal has no negative zero, so a small negative value that rounds to nothing prints as "0.0", not with a minus sign.

In the no-data branch, normalize should also set precisionPlaces to 0 and precision to 1. The fallback range 0..1 with step 0 then formats without decimals, whatever came before. format and formatPrecise no longer read precision at all. Resetting it anyway keeps the fields describing the same state. The comment on that branch will say so. The file header's remark that the format methods use "the precision that normalize sets" becomes about the number of decimals and the rounding, and the comment inside format describing truncation toward zero has to go.

The visible differences for callers are these. Labels have a fixed number of decimals per axis, so "0.1" on a 0.05 grid becomes "0.10" and "0.0" on a 0.1 grid stays "0.0". Exponent forms become plain decimals. Values from step 1 up are rounded, not truncated, and large values are no longer clamped. The axis mapper that formats min()+i*step() for tick i and passes raw values to formatPrecise needs no change: both methods keep their names and signatures. A tick that carries noise, such as -0.3+3*0.1, about 5.6e-17, still prints as "0.0" on a one-place axis. The test's checks on min, max, steps and range are untouched, because normalize computes those exactly as before.

A test should pin down these cases. With values 0.0001 and 0.0004, format(0.0002) gives "0.0002". With values 0 and 3e9, format(2.5e9) gives "2500000000". With a step of 1 or more, format(2.7) gives "3". On a step-0.05 axis, format(0.1) gives "0.10". Normalize with no values after an earlier ranged normalize should make format(0.4) give "0". formatPrecise on an axis with step 5 should give two decimals, for example "12.35" for 12.345, checked with BigDecimal's half-up rule on the Double.toString value.

@@ -2,9 +2,13 @@
  * Tracks the data range of a chart axis and rounds it to bounds split into a whole number of equal
  * steps. updateRange widens the raw range, normalize picks a step of 1 or 5 times a power of ten
  * and snaps min and max onto it, and map and the format methods then work from that result. format
- * and formatPrecise use the precision that normalize sets, so normalize must run before them.
+ * and formatPrecise take their number of decimals from normalize, so normalize must run before
+ * them; they round half up and always write plain decimal notation.
  */
 package lt.selmera.chart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NormalizedRange{
 	private double min=Double.MAX_VALUE;
@@ -61,10 +65,13 @@
 	normalize(optSteps/2, optSteps*5);
 	}
 protected void normalize(int minSteps, int maxSteps){
-	// With no value seen yet, the range falls back to 0..1 with no steps.
+	// With no value seen yet, the range falls back to 0..1 with no steps, and labels carry no
+	// decimals left over from an earlier normalize.
 	if(minR==Double.MAX_VALUE||maxR==-Double.MAX_VALUE){
 		steps=0;
 		step=0;
+		precisionPlaces=0;
+		precision=1;
 		min=0;
 		max=1;
 		return;
@@ -117,45 +124,26 @@
 	step=range/steps;
 	}
 public String format(double v){
-	// Below step 1, v is rounded to precision and cut to precisionPlaces decimals, which hides
-	// binary noise: with step 0.5, 2.349 gives "2.3". From step 1 up, the int cast truncates
-	// toward zero.
-	if(step<1){
-		v=Math.round(v/precision)*precision;
-		String vs=String.valueOf(v);
-		if(vs.indexOf('E')>0){
-			return vs;
-			}	
-		int length=precisionPlaces+1+(new Integer(Math.abs((int)v))).toString().length();
-		if(v<0){
-			length++;
-			}
-		if(vs.length()>length){
-			vs=vs.substring(0, length);
-			}
-		return vs;
-		}else{
-		return String.valueOf((int)v);
-		}
+	// Labels carry as many decimals as the step needs: none from step 1 up, one for steps 0.5 and
+	// 0.1, two for 0.05 and 0.01, and so on. v is rounded half up to that many places, which hides
+	// binary noise: with step 0.5, 2.349 gives "2.3", and from step 1 up 2.7 gives "3". The text
+	// never uses exponent notation and is not limited to the int range.
+	return formatPlaces(v, step<1?precisionPlaces:0);
 	}
 public String formatPrecise(double v){
-	if(step<10){
-		v=Math.round(v/(precision/100))*(precision/100);
-		String vs=String.valueOf(v);
-		if(vs.indexOf('E')>0){
-			return vs;
-			}	
-		int length=precisionPlaces+3+(new Integer(Math.abs((int)v))).toString().length();
-		if(v<0){
-			length++;
-			}
-		if(vs.length()>length){
-			vs=vs.substring(0, length);
-			}
-		return vs;
-		}else{
-		return String.valueOf((int)v);
+	// Two decimals more than format below step 10, none from step 10 up.
+	return formatPlaces(v, step<10?precisionPlaces+2:0);
+	}
+/**
+ * Writes v with exactly places decimals, rounded half up, in plain decimal notation. NaN and the
+ * infinities come back as String.valueOf gives them.
+ */
+private String formatPlaces(double v, int places){
+	if(Double.isNaN(v)||Double.isInfinite(v)){
+		return String.valueOf(v);
 		}
+	BigDecimal d=BigDecimal.valueOf(v).setScale(Math.max(0, places), RoundingMode.HALF_UP);
+	return d.toPlainString();
 	}
 public double map(double v){
 	if(range()==0){
